When the drafts list cannot load because the device is offline, the screen shows a no-internet dialog and then waits for the user to press retry, even if the connection returns while the dialog is open. The screen should notice that the device is back online, close that dialog and load the drafts by itself. Retry and cancel must keep working as they do today. The screen should not retry repeatedly when the device already has a network, show more than one no-internet dialog at a time, or keep waiting after the dialog or the screen is gone.

Today showNoInternetDialog builds an alert with a retry and a cancel button, turns off dismissal by outside touches, shows it and returns. From then on nothing in the function reacts to the state of the network. The only way forward is through onNoInternetDialogClick, whose comment says that retry repeats the sender fetch and cancel goes back. A user who walks out of a lift therefore looks at a dialog claiming there is no connection after the connection has returned.

The cause is simply that the dialog is fire and forget: the local dialog value is lost as soon as the function ends, and no one listens for connectivity. To close the dialog from outside a button press, the activity has to remember it. To know when to close it, the activity has to register with ConnectivityManager for as long as the dialog is open.

I consider repeating the fetch on a timer while the dialog is showing, but that would make requests that are bound to fail and could still lag behind the actual reconnection. The platform already reports the event I need. registerDefaultNetworkCallback follows the network that the app would actually use, which fits better than a request for any particular transport such as Wi-Fi.

The action on reconnection should be the one the retry button stands for, so I call fetchSenderDetail with selectedRelId. I do not add a separate loading path. If that fetch fails, the view model can raise its events again and the user lands in the same dialogs as before.

The main trap is that a default network callback calls onAvailable soon after registration if a network already exists. The dialog can appear with a network present, for example on Wi-Fi that has no route to the internet. A naive callback would then close the dialog, fetch, fail, show the dialog and register again, in a loop. So the callback keeps an offline flag, which starts as true only when activeNetwork is null and becomes true later in onLost.

Take a device in flight mode. activeNetwork is null when the dialog opens, so offline starts as true. With the present code, switching flight mode off changes nothing until retry is pressed. With the new code, onAvailable sees offline as true, sets it to false and posts to the main thread, where the dialog closes and fetchSenderDetail runs once.

Now take a device on Wi-Fi without working internet. activeNetwork is not null, so offline starts as false, and the immediate onAvailable returns without doing anything. The dialog stays up exactly as it does now, and the user can press retry. If that Wi-Fi drops and another network takes over later, onLost sets the flag and the next onAvailable triggers the fetch. The price is that a connection restored just before the dialog opens still needs a manual retry, which I accept in exchange for never looping.

Threading needs care, because the callback methods do not run on the main thread. The offline flag is only touched there after registration, while the dialog and the view model must be used from the main thread, so onAvailable goes through runOnUiThread. By the time the posted work runs, the user may already have closed the dialog. onNetworkReturned therefore compares the callback it is given with networkCallback and does nothing if they differ.

The wait must end whenever the dialog ends, and a button is not the only way to close it: the system back key can probably dismiss it too. A dismiss listener covers all of these routes. Dismissal is delivered as a message, though, so pressing retry while offline can show a second dialog before the first one's listener runs. The listener checks that noInternetDialog is still its own dialog, otherwise it would cancel the wait of the newer one.

Two no-internet events in a row could currently stack two dialogs, since each call creates and shows a new one. With one callback per dialog, a single reconnection would then start two fetches. I prefer to close any earlier no-internet dialog at the start of showNoInternetDialog, so that one dialog and one callback exist at most. The remaining dialog offers the same two choices, so the user loses nothing.

The activity can also be destroyed with the dialog open, for instance on rotation. The registered callback holds a reference to the activity, so it has to be released there as well, and I add an onDestroy that closes the dialog before calling super. As the comment at the top of the file says, onCreate asks the view model to fetch sender details, so a recreated screen makes its own attempt and can show the dialog again if the device is still offline.

closeNoInternetDialog is the single place that unregisters, and it sets networkCallback to null straight away, because unregistering the same callback twice throws an exception. Calling it again with nothing open is harmless, which lets the listener, onDestroy, the reconnection path and a new dialog all share it. The load-fail dialog stays out of this, since a general load error says nothing about connectivity.

Two things outside this class need a check. Reading activeNetwork and registering the callback require the ACCESS_NETWORK_STATE permission, which the app probably declares already because it can tell that it is offline. registerDefaultNetworkCallback also needs API level 24, which is probably below the app's minimum. Neither navigate nor the injected members change, so code that launches this activity or injects its navigator is not affected.

Tests should pin down that a dialog opened without a network closes and triggers exactly one fetch with the same relation id once a network becomes available. They should also cover a dialog opened with a network already present, where the first onAvailable must cause no fetch, and a later loss followed by a new network, which must cause one. Finally, after cancel, back or destruction the callback should be unregistered, and a second no-internet event should leave one dialog whose wait still works.

@@ -4,13 +4,17 @@
  * dependencies, binds the layout, gets the view model and subscribes to its state and one-shot
  * events before asking it to fetch sender details for the relation id. State updates fill the
  * adapter and toggle the busy screen. Events either open other screens or show retry dialogs that
- * repeat the same fetch. Screens opened with request codes 3001, 3002 or 3003 trigger a draft
+ * repeat the same fetch; the no-internet dialog also repeats it by itself once the device is back
+ * online. Screens opened with request codes 3001, 3002 or 3003 trigger a draft
  * refresh when they return.
  */
 package org.kp.m.messages.newDraftMessageFlow.view
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -78,6 +82,13 @@
 
     private lateinit var binding: NewDraftMessageBinding
 
+    /**
+     * The open no-internet dialog and the callback that waits for a network on its behalf. Both
+     * are null while no such dialog is showing, and closeNoInternetDialog clears them together.
+     */
+    private var noInternetDialog: Dialog? = null
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     @Inject
     lateinit var logger: KaiserDeviceLog
 
@@ -309,7 +320,14 @@
         }
     }
 
+    /**
+     * Stays open until the user picks a button or the device gets a network again, in which case
+     * the sender fetch is repeated without the user having to press retry.
+     */
     private fun showNoInternetDialog() {
+        // Only one no-internet dialog is kept at a time, so that a returning network starts a
+        // single fetch.
+        closeNoInternetDialog()
         val dialog = DialogUtils.createAlertDialog(
             context = this,
             titleId = R.string.no_internet_title,
@@ -319,7 +337,65 @@
             listener = ::onNoInternetDialogClick,
         )
         dialog.setCanceledOnTouchOutside(false)
+        // Dismissal is reported asynchronously, so a late report about an earlier dialog must not
+        // end the wait that belongs to the current one.
+        dialog.setOnDismissListener {
+            if (noInternetDialog === dialog) {
+                closeNoInternetDialog()
+            }
+        }
+        noInternetDialog = dialog
         dialog.show()
+        retryWhenNetworkReturns()
+    }
+
+    /**
+     * Registers for changes of the default network while the no-internet dialog is open. Only a
+     * change from offline to online counts, because the dialog can also appear on a network that
+     * is connected but does not reach the internet.
+     */
+    private fun retryWhenNetworkReturns() {
+        val connectivityManager = getSystemService(ConnectivityManager::class.java)
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // onAvailable is also called right after registration when a network already exists;
+            // without this flag that call would close and reopen the dialog in a loop.
+            private var offline = connectivityManager.activeNetwork == null
+
+            override fun onAvailable(network: Network) {
+                if (!offline) return
+                offline = false
+                // Network callbacks do not arrive on the main thread.
+                runOnUiThread { onNetworkReturned(this) }
+            }
+
+            override fun onLost(network: Network) {
+                offline = true
+            }
+        }
+        connectivityManager.registerDefaultNetworkCallback(callback)
+        networkCallback = callback
+    }
+
+    /**
+     * Does the same as the retry button, unless the dialog that registered the callback has been
+     * closed in the meantime.
+     */
+    private fun onNetworkReturned(callback: ConnectivityManager.NetworkCallback) {
+        if (networkCallback !== callback) return
+        closeNoInternetDialog()
+        newDraftMessageViewModel.fetchSenderDetail(selectedRelId)
+    }
+
+    /**
+     * Ends the wait for a network and closes the dialog; does nothing when neither is active.
+     */
+    private fun closeNoInternetDialog() {
+        networkCallback?.let {
+            getSystemService(ConnectivityManager::class.java).unregisterNetworkCallback(it)
+        }
+        networkCallback = null
+        noInternetDialog?.dismiss()
+        noInternetDialog = null
     }
 
     /**
@@ -333,6 +409,12 @@
 
             DialogInterface.BUTTON_NEGATIVE -> onBackPressedDispatcher.onBackPressed()
         }
+    }
+
+    override fun onDestroy() {
+        // The registered network callback refers to this activity, so it must not outlive it.
+        closeNoInternetDialog()
+        super.onDestroy()
     }
 
     override fun onActivityResult(
